A pairing or unbinding session has no upper time limit here: once a device's worker is stored, it stays until something else ends it, so a device that goes silent can hold its place indefinitely. Let the app set an optional maximum duration covering both kinds of session. When it runs out, log a warning and disconnect the device. With no limit set, behaviour must stay as today.

When a session starts, the centre puts the worker into pairingDeviceMap under the device MAC, and that is the last thing the method does. Nothing there measures how long the entry has been held. If the device stops answering, or the app never supplies the next piece of the exchange, the entry stays until the worker itself gives up. The device service starts pairing and then supplies the device id and the confirmation in separate calls, so a session does depend on answers from outside. Individual workers may have limits on their own steps, which still has to be checked, but the centre offers no bound on the whole session.

I start the timer right after the put, because that is where a worker of either kind becomes registered; pairing and unbinding probably both come through here, so neither needs its own call. The alternative is a timer in each request method, which repeats the same rule and is easy to forget in one of them. The existing devicePairHandler can carry the delay, so no extra thread or timer class is needed. That handler has to exist before a worker is stored, which I expect from the request setup but should confirm.

On expiry I only disconnect the worker and log a warning. I do not remove the map entry or invent a result code there, since the worker's final result should probably close the session just as it does after a cancel. That is the main assumption to verify: a worker that reports nothing after disconnect would still keep its entry.

The delicate case is a stale timer. Sessions can finish early, and a MAC can be given a new worker, so the timer compares the worker currently registered with the one it was started for. Suppose the limit is 60000 and worker A is stored for "AA:BB:CC:DD:EE:FF". Today A may sit there for any length of time. With the limit, A is disconnected after 60000 milliseconds if it is still the registered worker. If A finishes after 10000 and worker B takes the same MAC at 20000, A's timer finds B and returns, and B keeps its own full 60000. With the default of 0, no timer is posted at all.

The limit is read when a session starts, so changing it affects only later sessions, and the field is volatile because the setter may run on another thread. Zero and negative values both mean no limit. Handler delays do not advance in deep sleep, so the real wait can be longer, which is acceptable for a safety bound. Tests should pin down four things: no timer by default, one disconnect on expiry for pairing and for unbinding, no effect after a normal finish, and no effect on a replacement worker for the same MAC.

@@ -76,7 +76,22 @@
 	private static DevicesPairCentre mDevicesPairCentre;
 	private IDeviceBusinessListener mCentreStatusChangeListener;
 
+	/**
+	 * Longest time in milliseconds a pairing or unbinding session may last; 0 or less means no
+	 * limit.
+	 */
+	private volatile long sessionTimeoutMillis = 0;
+
 	private DevicesPairCentre() {
+		
+	}
+	
+	/**
+	 * Limits how long a pairing or unbinding session may last before its device is disconnected.
+	 * It applies to sessions started after this call; 0 or less, the default, means no limit.
+	 */
+	public void setSessionTimeout(long timeoutMillis) {
+		this.sessionTimeoutMillis = timeoutMillis;
 		
 	}
 	
@@ -428,6 +443,27 @@
 		}
 
 		pairingDeviceMap.put(deviceMac, deviceWorker);
+		startSessionTimer(deviceMac, deviceWorker);
+	}
+	
+	/**
+	 * Disconnects the worker if it is still registered for the MAC when the session limit runs out.
+	 * The entry itself is left for the worker's final result to remove, as after a cancel.
+	 */
+	private void startSessionTimer(final String deviceMac,final IBaseDeviceWorker deviceWorker) {
+		
+		long timeout = sessionTimeoutMillis;
+		if(timeout<=0) return;
+		
+		devicePairHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The session may have ended, or a newer one may now use the same MAC.
+				if(getDevicePairWorker(deviceMac)!=deviceWorker) return;
+				printLogMessage(getGeneralLogInfo(deviceMac, "session timeout, disconnect device", ActionEvent.Warning_Message, null, true));
+				deviceWorker.disconnect();
+			}
+		}, timeout);
 	}
 	
 	/**
